The park-resource filter screen sends each area range exactly as it is typed. If someone enters the bounds the wrong way round, for example 500 as the lower idle area and 100 as the upper, the caller receives an inverted range. That range most likely matches nothing, and the screen gives no sign of why. When both bounds of a range are numbers and the lower one is larger, confirm should send the two values in ascending order. This applies to both the idle-area and the minimum-area range. Empty, single-sided or non-numeric input should still go out unchanged.

When the user taps confirm, the handler puts four strings into the result bundle. These are d_idle_area_begin and d_idle_area_end, taken from et_minimum and et_maximum, and d_minimum_area_begin and d_minimum_area_end, taken from et_minimum2 and et_maximum2. Each value is the field's text after trim(), and nothing looks at how the two halves of a pair relate to each other. Whatever sits in the "minimum" box becomes the begin value and whatever sits in the "maximum" box becomes the end value.

That is the weakness. A range whose begin is above its end is not a useful filter. The caller probably passes these strings on to a query that means "area at least begin and at most end". A reversed pair then empties the result list without any hint of the cause. Typing the larger number first is an easy slip on a small form with four numeric boxes, so the screen should repair a reversed pair rather than forward it as typed.

I want the smallest correction that cannot surprise anyone. When both bounds of a range read as numbers and begin is strictly greater than end, the two strings trade places before they go into the bundle. In every other case the behaviour stays as it is now: an empty field still gives an empty string, a single filled bound still goes out alone, and text that does not parse still passes through untouched. The keys stay the same, the values stay strings, and the reset handler's promise that cleared fields send empty strings rather than missing keys still holds.

One option is to refuse to close the screen and show a message when a range is reversed. I prefer swapping. The user's intent is plain, and blocking confirm would add a new way to fail on a screen that today always returns RESULT_OK. Another option is to compare the trimmed strings directly. That would be wrong: as strings "12" sorts before "9", so the pair 12/9 would be left inverted and 9/12 would be swapped. The comparison has to be numeric.

To avoid writing the same logic twice, I will add a private helper that takes the bundle, the two keys and the two EditText fields, and another that reads a bound into a Double. The parsing helper returns null for empty text and for text that Double.valueOf rejects, catching NumberFormatException, which is part of the standard library. The range helper swaps only when both values are non-null and begin's double value is greater than end's. The four putString calls in the confirm handler become two calls to the range helper.

Some edge cases need care. Equal bounds, such as 100 and 100, are not swapped, because the test is strictly greater. "NaN" parses, but any comparison with NaN is false, so such a pair passes through as typed, as it does today. A value like "12." parses as 12.0 and compares correctly. The strings that go into the bundle are still the user's trimmed text, not a reformatted double, so "100" never turns into "100.0". That keeps whatever parsing the receiving side does today working unchanged.

Here are two examples. With et_minimum holding "500" and et_maximum holding "100", the current code sends d_idle_area_begin "500" and d_idle_area_end "100"; with the change it sends "100" and "500". With et_minimum2 holding "" and et_maximum2 holding "80", both versions send d_minimum_area_begin "" and d_minimum_area_end "80", because an empty bound gives no number to compare.

Some comments need updating so they stay true. The class header says confirm copies everything into a Bundle, and it should now say that numeric ranges are put in ascending order. The field comment explains which boxes bound which area, and it should mention the swap. The comment above the bundle calls says the bounds go out as trimmed, unparsed text. They are still sent as text, but the note has to add that a reversed pair arrives in ascending order. The area, service-type and reset logic are not part of this problem and stay as they are.

YuanQuZiYuanActivity starts this screen with request code 1 and reads the bundle back. It needs no change, since the key names and value types do not move. It simply receives ordered ranges where it used to receive inverted ones.

A test should pin down these cases: a reversed numeric pair is swapped for both the idle and the minimum range independently, equal bounds are left alone, one empty side leaves both strings untouched, a non-numeric side leaves both untouched, and multi-digit values such as 12 and 9 are ordered by number, not by text.

@@ -3,7 +3,8 @@
  * service-type grid, and returns the choices to the caller. The grid's list gets a locally built
  * leading entry with id 0 that starts selected, so a value exists even before any click.
  * onActivityResult fills the area fields from SelectAddressActivity, and reset clears the inputs
- * and reselects that entry. Confirm copies everything into a Bundle, sets RESULT_OK and finishes.
+ * and reselects that entry. Confirm copies everything into a Bundle, with each area range whose
+ * bounds are both numbers put in ascending order, then sets RESULT_OK and finishes.
  */
 package com.evrovex;
 
@@ -27,7 +28,8 @@
 	private TextView tv_address, tv_reset, tv_affirm;
 	/**
 	 * As the confirm handler's keys show, et_minimum and et_maximum bound the idle area, while
-	 * et_minimum2 and et_maximum2 bound the minimum area.
+	 * et_minimum2 and et_maximum2 bound the minimum area. If a pair is typed the wrong way round,
+	 * confirm swaps the two values so the range is sent in ascending order.
 	 */
 	private EditText et_minimum, et_minimum2, et_maximum, et_maximum2;
 	private MyGridView myGridView1;
@@ -117,11 +119,11 @@
 					bundle.putInt("i_co_identifier", qu.getId());
 				}
 				// Bounds go out as trimmed, unparsed text, so an empty field gives an empty
-				// string.
-				bundle.putString("d_idle_area_begin", et_minimum.getText().toString().trim());
-				bundle.putString("d_idle_area_end", et_maximum.getText().toString().trim());
-				bundle.putString("d_minimum_area_begin", et_minimum2.getText().toString().trim());
-				bundle.putString("d_minimum_area_end", et_maximum2.getText().toString().trim());
+				// string; a numeric pair typed the wrong way round is sent in ascending order.
+				putAreaRange(bundle, "d_idle_area_begin", "d_idle_area_end",
+						et_minimum, et_maximum);
+				putAreaRange(bundle, "d_minimum_area_begin", "d_minimum_area_end",
+						et_minimum2, et_maximum2);
 				for (Condition condition : ServiceType) {
 					if (condition.isSelect()) {
 						bundle.putInt("i_sc_identifier", condition.getId());
@@ -132,6 +134,27 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Puts one area range into the bundle as trimmed text. When both bounds are numbers and the
+	 * lower one is larger, the two are exchanged so the range is never inverted; anything else,
+	 * including empty or unparsable text, goes out exactly as typed.
+	 */
+	private void putAreaRange(Bundle bundle, String beginKey, String endKey,
+			EditText beginField, EditText endField) {
+		String begin = beginField.getText().toString().trim();
+		String end = endField.getText().toString().trim();
+		Double beginValue = parseArea(begin);
+		Double endValue = parseArea(end);
+		if (beginValue != null && endValue != null
+				&& beginValue.doubleValue() > endValue.doubleValue()) {
+			String swap = begin;
+			begin = end;
+			end = swap;
+		}
+		bundle.putString(beginKey, begin);
+		bundle.putString(endKey, end);
 	}
 
 	@Override
@@ -149,4 +172,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an area bound, returning null for empty or non-numeric text.
+	 */
+	private Double parseArea(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
